Chat-style times can mislead. A message from Saturday viewed on Sunday can show only the clock time, as if sent today, and yesterday's message can lose its “昨天” just because the date moved from the 7th to the 8th. A bare time should always mean today, yesterday should read “昨天”, and two to six days back the weekday, within one year. Later days should show their date.

The chat formatter decides how recent a timestamp is in two steps, and both use the wrong measure. It first asks whether now and the target share a month and a DAY_OF_WEEK_IN_MONTH value, which is a fixed block of days 1-7, 8-14 and so on. Inside that block it subtracts weekday numbers. Those numbers run from 1 for Sunday to 7 for Saturday, while a block can start on any weekday, so the difference goes negative whenever a Sunday falls between the two days. A result of 0 or less is treated as today and prints only the time.

Take Saturday 2 March 2024 at 14:30, viewed on Sunday 3 March. Both days are in block 1, the weekday difference is 1 - 7 = -6, and the reader sees a bare 14:30. Counting by day of year gives 63 - 62 = 1, so the text becomes “昨天 14:30”. Now take Thursday 7 March at 09:05, viewed on Friday 8 March. The blocks are 1 and 2, so the present condition fails and the message falls back to “03月07日 09:05”. The day-of-year difference is again 1, and it reads “昨天 09:05”. The editor recommendation views put this text straight on screen, so the wrong wording reaches users directly.

I replace both steps with one subtraction of DAY_OF_YEAR. Adding 7 to a negative weekday difference would repair the Saturday case, but it would leave the block boundary alone and would make a later day look like a past one. Dividing the millisecond gap by a day's length is also wrong, because a message from late last night is only a few hours old yet belongs to yesterday, and days with a clock change are not 24 hours long. Calendar fields follow the dates people actually see, and the day of the year runs across month ends without special handling.

The window is 0 to 6 days. At 7 the weekday name would match today's and become ambiguous, so the month and day layout takes over there. A negative count is a later day, which the present code can show as a bare time; it now gets its date. Day-of-year values only compare within one year, so I require equal years, and a target in a later year also ends in the month and day layout. The check for an earlier year comes first and stays as it is, so 31 December viewed on 1 January still carries the full date. The comments that describe the old blocks and the order of field checks need to follow the new rule.

A test should pin Saturday seen on Sunday, the 7th seen on the 8th, the last day of a month seen on the 1st of the next, and both sides of the limit at six and seven days. It should also cover tomorrow, which must not appear as a bare time. The method probably reads the current time itself, so such tests would have to build targets relative to now or control the clock.

@@ -2,8 +2,9 @@
  * Static conversions between timestamps and display strings: parsing and formatting the yyyy-MM-dd
  * HH:mm:ss layout, weekday names, elapsed-time breakdowns, and three relative styles for feeds,
  * chats and posts. The relative formatters compare the calendar fields of now and of the target in
- * the device's default time zone. They check year, then month, then finer fields, and stop at the
- * first field that differs. Only parseDateTime fixes a zone, GMT+8; every formatter uses the
+ * the device's default time zone. They check the year first. Feeds and posts then check month and
+ * finer fields and stop at the first that differs; chats count days back within the year. Only
+ * parseDateTime fixes a zone, GMT+8; every formatter uses the
  * default zone.
  */
 package com.vv51.mvbox.util;
@@ -240,7 +241,7 @@
     }
     
     /**
-     * 将时间戳转换为时间：同月且处于当月相同的第几个七天内时，当天只显示时间，前一天显示“昨天”加时间，更早显示周几加时间；
+     * 将时间戳转换为时间：同年且在今天及之前六天内时，当天只显示时间，前一天显示“昨天”加时间，更早显示周几加时间；
      * 同年的其他时间显示“MM月dd日 HH:mm”；不同年的显示“yyyy年 MM月dd日 HH:mm”
      */
     @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
@@ -257,7 +258,7 @@
         int targetYear = targetCal.get(Calendar.YEAR);
         int dateOffset = currentYear - targetYear;
         // Only an earlier calendar year shows the full date. A later year gives a negative
-        // difference and goes on to the same-year branches.
+        // difference and ends in the month and day layout below.
         if (dateOffset >= 1)
         {
         	// 当前时间与目标时间年度相差大于等于1年时，显示年月日
@@ -267,20 +268,16 @@
         }
         else
         {
-        	int currentMonth = currentCal.get(Calendar.MONTH);
-        	int targetMonth = targetCal.get(Calendar.MONTH);
-        	// DAY_OF_WEEK_IN_MONTH is 1 for days 1-7, 2 for days 8-14 and so on, so the 10th and
-        	// the 12th share a block while the 7th and the 8th do not.
-        	int currentWeek = currentCal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-        	int targetWeek = targetCal.get(Calendar.DAY_OF_WEEK_IN_MONTH);
-        	if (currentMonth == targetMonth && currentWeek == targetWeek)
+        	// Calendar days back from today, negative for a later day. Day-of-year numbers only
+        	// compare within one year, so the years must match. The window stops at 6 days because
+        	// the weekday name 7 days back would equal today's.
+        	dateOffset = currentCal.get(Calendar.DAY_OF_YEAR) - targetCal.get(Calendar.DAY_OF_YEAR);
+        	if (currentYear == targetYear && dateOffset >= 0 && dateOffset < 7)
         	{
-            	// 同一月中相同的第几个七天
+            	// 今天及之前六天内
             	int dayFromLastWeek = targetCal.get(Calendar.DAY_OF_WEEK);
-            	int currentDayOfWeek = currentCal.get(Calendar.DAY_OF_WEEK);
-            	// Weekday difference inside the block: 2 or more shows the target's weekday name,
-            	// 1 shows 昨天, and 0 or less shows only the time, which keeps its leading space.
-            	dateOffset = currentDayOfWeek - dayFromLastWeek;
+            	// 2 or more shows the target's weekday name, 1 shows 昨天, and 0 shows only the
+            	// time, which keeps its leading space.
             	if (dateOffset > 1)
             	{
             		// 大于一天前，显示周几加上时间
